Opening the older-results list does more work on the main thread than it needs to. While building the 180 past dates, the screen prepares the date format again for every single day and creates a fresh date object for each entry before formatting it. The list should appear with the same entries, in the same newest-first order and with the same title and row layout, but building it should prepare the format only once and avoid the throwaway allocations. This runs on every open and every recreation of the screen.

The activity fills its list in onCreate. After the title and adapter are chosen from the intent extra, a GregorianCalendar is set to now and stepped back one day to yesterday. A loop over `max = 180` then adds one formatted date per pass and steps the calendar back another day. The dates go into the adapter's items, ResultActionHandler is set as the listener, and the RecyclerView gets the adapter. All of this happens on the main thread before the first frame of the screen is drawn.

The cost sits inside that loop. Every pass calls `initDateFormat()` before it formats. That method comes from CommonActivity, and nothing in the loop changes which format is wanted: the same `dateFormat` is used for every one of the 180 entries. If `initDateFormat()` builds a new formatter each time, which is the common shape for such a helper, the loop parses the same pattern and allocates a formatter 180 times to produce one list. Even if it only checks whether the field is already set, calling it per pass gains nothing. The second cost is `gcal.getTime()`, which hands back a new Date on every call. That is 180 short-lived objects, plus the one from `gcal.setTime(new Date())`. The list itself starts from the default capacity and grows several times on the way to 180 entries.

This matters because onCreate runs every time the user opens the list from OldActivity, and again whenever the activity is recreated, for example after a rotation. Work that is spent here delays the first frame.

I want the loop to do only what really changes per day: move the calendar back one day and format it. The format is prepared once, before the loop starts. A single Date is reused, and it is pointed at the calendar's current instant with `setTime(gcal.getTimeInMillis())` before each format call. The `dates` list is created with room for all of the entries at once. The same Date also seeds the calendar at the start, so the `new Date()` passed to `setTime` disappears as well.

To keep onCreate readable, I move the date building into a private method that takes the count and fills `dates`. onCreate then makes one call with a named constant for the 180 days. The constant replaces the local `max`, and since it is private nothing outside the class is affected. The `dates` field keeps its name, its public visibility and its type, ArrayList<String>, so anything reading it after onCreate sees the same list as before. The method runs at the same point in onCreate, after the action bar is set up and before `loadBanner()`, so the order of side effects does not change.

The code suggests a few other routes. One is to step the millisecond value down by a fixed day length instead of calling `gcal.add`. That would break across daylight-saving changes, where a calendar day is not 24 hours long, and could repeat or skip a date, so I keep `Calendar.DAY_OF_MONTH` arithmetic. Another is to format lazily in the adapter while binding rows. The adapter, however, takes plain strings in `items` and is shared with other screens, and making it format dates would be a change outside this screen's job. A third is to skip the intermediate `dates` list and add straight into `adapter.items`. But `dates` is a public field that may be read elsewhere, and one `addAll` of 180 references is cheap next to 180 formatter preparations, so I leave it.

The new loop reuses one Date while formatting, and that is safe. `dateFormat.format` returns a String built from the Date's value at the moment of the call. Nothing holds on to the Date afterwards, so changing it on the next pass cannot change an entry that was already added. The calendar keeps its own state separately, and `getTimeInMillis()` reads that state without handing out a new object.

Calling `initDateFormat()` before the loop rather than before each format relies on the formatter staying the same while the loop runs. Nothing inside the loop touches locale, pattern or time zone, so the formatter in place before the first pass is the one every pass used before. One small difference remains: with a count of zero, the format would now be prepared once where before it was never prepared. The count is always 180 here, so that case never comes up.

Here is an example. Say the screen opens on 10 March 2024. Under the current lines, the calendar moves to 9 March, and pass 0 adds 9 March while pass 179 adds 12 September 2023. That is 180 entries, 180 calls to `initDateFormat()` and 181 Date allocations. Under the new lines the entries are the same dates in the same order, from 9 March 2024 down to 12 September 2023, still 180 of them. There is now one call to `initDateFormat()` and one Date object. If the screen opens shortly after midnight on the night clocks change, both versions step by calendar day, so each day still appears exactly once.

The rest of onCreate stays as it is. The title still depends on which of the four type strings matches the extra. Each type still gets its own row layout in NumberGridAdapter. The items are still added to an empty adapter list and announced with `notifyItemRangeInserted(0, results.size())`, and the listener is still set before the adapter is attached. The comment about pass 0 and pass 179 moves into the new method's documentation in terms of the count, so it still matches the loop. The comment about yesterday matching the OldActivity result screens stays next to the line it describes.

A test should pin down that `dates` holds exactly 180 strings after onCreate. The first string should equal the format of yesterday and the last should equal the format of 180 days ago. Each consecutive pair should be one calendar day apart, including a range that crosses a daylight-saving change. It should also check that `adapter.items` has the same size and contents as `dates`, for each of the four types. A spy on the activity could check that `initDateFormat()` runs once while the list is built rather than 180 times.

Caller behaviour does not change. OldActivity starts this screen with an intent carrying the type extra, and it gets the same title, rows and click handling as before. The only difference is less allocation and less repeated setup while the list is built.

@@ -36,6 +36,9 @@
     public NumberGridAdapter adapter;
     public String listType;
     public ArrayList<String> dates;
+
+    /** Number of past days listed, starting at yesterday. */
+    private static final int DAY_COUNT = 180;
 
     @SuppressWarnings("DataFlowIssue")
     @Override
@@ -77,20 +80,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final GregorianCalendar gcal = new GregorianCalendar();
-        gcal.setTime(new Date());
-        // The list starts at yesterday, matching the date the OldActivity result screens use.
-        gcal.add(Calendar.DAY_OF_MONTH, -1); // Yesterday
-
-        dates = new ArrayList<>();
-        // On pass 0 the list gets yesterday and on pass 179 the date 180 days ago. After the loop
-        // gcal sits one day further back and is not used again.
-        int max = 180;
-        for (int i = 0; i < max; i++) {
-            initDateFormat();
-            dates.add(dateFormat.format(gcal.getTime()));
-            gcal.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // Fills dates from yesterday back to DAY_COUNT days ago, newest first.
+        fillDates(DAY_COUNT);
 
         loadBanner();
         RecyclerView recyclerView = findViewById(R.id.results_list);
@@ -106,4 +97,29 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fills {@link #dates} with {@code count} formatted days. Pass 0 gives yesterday and pass
+     * {@code count - 1} the date {@code count} days ago; after the loop the calendar sits one day
+     * further back and is not used again. The date format is prepared once for the whole run, the
+     * list is sized up front, and one {@link Date} is reused for every pass, so each pass only
+     * steps the calendar back a day and formats it.
+     */
+    private void fillDates(int count) {
+        final Date day = new Date();
+        final GregorianCalendar gcal = new GregorianCalendar();
+        gcal.setTime(day);
+        // The list starts at yesterday, matching the date the OldActivity result screens use.
+        gcal.add(Calendar.DAY_OF_MONTH, -1); // Yesterday
+
+        // Nothing in the loop changes the format, so it is prepared once rather than per pass.
+        initDateFormat();
+        dates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Reuses one Date instead of allocating a new one per pass through getTime().
+            day.setTime(gcal.getTimeInMillis());
+            dates.add(dateFormat.format(day));
+            gcal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
 }
